Whether the proxy applies the Non-FQDN workaround is decided only by the installed WebView version, and the app has no way to change that decision. When the version name cannot be parsed, or reading it fails, the check reports the device as affected. The workaround is then forced on every request with no way to switch it off. A device whose WebView is patched, or falls outside the detected range, cannot turn it on either. Apps need a way to force the workaround on or off, or to go back to automatic detection, without touching the detection logic itself.

Today every decision goes through shouldHandleNonFqdnBug, which simply returns isWebViewAffected(context). That method reads the versionName of the Google WebView package, or the AOSP one if the first is missing. It parses a major version, caches it in webViewMajorVersion, and answers true for majors from 40 to 47 inclusive. The answer rests entirely on that string. The three proxy handlers (the request/response filter, the client-to-proxy request handler and the proxy-to-client response handler) all ask shouldHandleNonFqdnBug, so whatever it returns is what the proxy does.

The weak spot is in the fallbacks. A versionName such as "45.0" has only two dot-separated parts, so the code takes the text before the first space, which is "45.0" again. Integer.parseInt rejects that, and the method returns true without caching anything. Every later call repeats the lookup and again answers true. A null versionName lands in the generic Exception branch and also answers true. So on such a device the workaround is always on. The only way out is to change the library. The reverse case is just as stuck: a build that carries the bug but reports a major of 48 or more gets false, and the app cannot ask for the workaround.

What I want is a tri-state override that the app sets explicitly. It can force the workaround on, force it off, or clear the override so detection decides as before. I'll hold it in a private static Boolean, workaroundOverride, where null means "no override". It is set and read through two @Keep methods, setWorkaroundOverride and getWorkaroundOverride. A Boolean fits the three states without adding a new type, and null as "detect" keeps the default behaviour identical for anyone who never calls the setter. The field is volatile because the app will set it from its own code, and the proxy handlers, which probably run on network threads, read it.

I'll apply the override in shouldHandleNonFqdnBug and not inside isWebViewAffected. The name isWebViewAffected describes a fact about the WebView, and callers that ask it directly should keep getting the detected answer. The entry point the proxy uses is where the decision belongs. I'll add a sentence to the isWebViewAffected Javadoc saying it reflects detection only, so nobody expects the override there. Another idea would be to make the 40 to 47 bounds configurable. That covers the wrong-range case but not the unparsable-version case, where the bounds are never reached because the method returns early. An override handles both.

The override is independent of the cached version. clearState keeps its current job of resetting webViewMajorVersion to -1 and leaves the override alone. Tests or app code that clear the cache to force a fresh lookup will then not silently lose a setting the app chose on purpose. To drop the override, the app passes null to the setter. I'll give clearState a Javadoc saying this, and extend the file's header comment to mention the override and that it survives clearState(). Otherwise the header would describe the decision as purely version-based, which would no longer be true. The setter logs the new value through Logger.infoNoTag, the same call the file already uses for the WebView version. That way a forced decision shows up next to the detected version in the logs.

shouldHandleNonFqdnBug copies the volatile field into a local once, so it reads a single value even if another thread changes it mid-call. If that value is non-null it returns it. Otherwise it falls through to isWebViewAffected(context) exactly as today. With an override set, the context is never touched and no package lookup happens. That also means the cache stays at -1 until detection is needed again.

Some examples. Take a WebView whose versionName is "45.0": today every call returns true and nothing is cached. With the override set to FALSE, shouldHandleNonFqdnBug returns false straight away, while isWebViewAffected still returns true. Take "46.0.2490.76": the four parts yield 46, the cache holds 46, and both methods answer true today. With FALSE set, the proxy entry point answers false and the cache is untouched. Take "49.0.2623.105": today the answer is false. With the override TRUE it becomes true, and with the override back at null it is false again.

Nothing a caller passes today changes meaning. The handlers still call shouldHandleNonFqdnBug(context) with the same signature and get the same answer as long as nobody sets an override. The public names GOOGLE_WEBVIEW_PACKAGE, AOSP_WEBVIEW_PACKAGE, webViewMajorVersion and clearState stay as they are. The new methods carry @Keep like the existing entry points, so shrinking does not strip them from apps that call them only by reflection or from outside.

A test should pin down several things. With no override, shouldHandleNonFqdnBug and isWebViewAffected agree for versions 39, 40, 47, 48 and an unparsable name. TRUE and FALSE short-circuit without consulting the context, so a test can even pass a context whose package manager would throw. isWebViewAffected ignores the override. clearState resets the cached major to -1 but keeps the override. Setting null restores detection. Each test should reset both the override and the cache afterwards, because both live in static fields shared across tests.

@@ -3,6 +3,8 @@
  * the Google package first and then the AOSP one. The parsed major version is cached in a static
  * field where -1 means not yet known, and clearState() resets it so the next call looks again.
  * Only a successfully parsed number is cached, so failed lookups are retried on later calls.
+ * An app can also force the workaround on or off; that override is checked before the WebView
+ * lookup and is kept across clearState().
  */
 package com.lanrilor.proxy.utils;
 
@@ -25,7 +27,17 @@
     public static int webViewMajorVersion = -1;
 
     /**
+     * Forced decision for the workaround: null means decide from the WebView version, TRUE always
+     * applies the workaround and FALSE never does. Volatile because the proxy handlers read it on
+     * their own threads while the app may set it from any thread.
+     */
+    private static volatile Boolean workaroundOverride = null;
+
+    /**
      * checks if the device's webview version is affected
+     *
+     * This only reflects the detected version; an override set through setWorkaroundOverride is
+     * applied by shouldHandleNonFqdnBug, not here.
      *
      * @return true if the WebView major version is between 40 and 47, or could not be determined
      */
@@ -73,13 +85,44 @@
         return false;
     }
 
+    /**
+     * Forgets the cached WebView version so the next check looks it up again. The workaround
+     * override is left as it is; pass null to setWorkaroundOverride to drop it.
+     */
     @Keep
     public static void clearState() {
         webViewMajorVersion = -1;
     }
 
+    /**
+     * Forces the Non-FQDN workaround on or off regardless of the installed WebView, for devices
+     * where detection is wrong or cannot read the version.
+     *
+     * @param enabled TRUE to always apply the workaround, FALSE to never apply it, or null to go
+     *                back to deciding from the WebView version
+     */
+    @Keep
+    public static void setWorkaroundOverride(Boolean enabled) {
+        workaroundOverride = enabled;
+        Logger.infoNoTag("Non-FQDN workaround override : " + (enabled == null ? "none" : enabled));
+    }
+
+    /**
+     * @return the current override, or null when the decision comes from the WebView version
+     */
+    @Keep
+    public static Boolean getWorkaroundOverride() {
+        return workaroundOverride;
+    }
+
+    /**
+     * @return true if the workaround should be applied, taking the override into account first
+     */
     @Keep
     public static boolean shouldHandleNonFqdnBug(Context context) {
+        Boolean override = workaroundOverride;
+        if (override != null)
+            return override.booleanValue();
         return isWebViewAffected(context);
     }
 }
